The transaction list screen always shows the account's available balance in full above the records. Anyone who wants to show a record to somebody else, or who opens the screen in public, has no way to keep that figure private.

Let the user tap the balance to hide the amount, and tap again to bring it back. While it is hidden, the coin symbol should stay readable and the placeholder should not hint at how large the amount is. The choice should be remembered for every account opened on this screen. The balance stays visible by default.

Today initView writes the balance line once and never touches it again. It formats mBean's balance through DoubleArith.scientificNotation, puts the symbol behind it and assigns the result straight to TvAvailableNum.text. No listener is attached to that view there, and onClick handles the tap on mFreezeRecord but has no branch for the balance. The amount therefore stays on screen for as long as the text does, and the user has no control over it.

The natural gesture is a tap on the balance itself. The class already passes itself as the click listener for mFreezeRecord and dispatches on v?.id, so TvAvailableNum can join the same when with one more branch. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this small option calls for. The tap also leaves the layout resource alone.

To switch back and forth, the screen needs the formatted amount after initView has finished. I keep it in balanceText and let showBalance choose between that and a mask. Formatting once in initView has a second benefit: mBean?.balance!! is still evaluated on every opening. If I formatted only when the amount is visible, an account without a balance would throw in one state and quietly show a mask in the other, and the comment on mBean that says initView reads the balance with !! would become only half true.

Take an account whose symbol is XYZ, and assume scientificNotation returns 0.52 for its balance. Under the present lines TvAvailableNum reads "0.52 XYZ", and a tap on it reaches no code in this class. Under the new lines the first opening also reads "0.52 XYZ", because the stored flag defaults to false. One tap turns the line into "****** XYZ", and a second tap restores "0.52 XYZ".

The mask is a constant of six asterisks instead of one asterisk per character. If its length followed the text, a balance of 0.52 and one of 250000.75 would still be told apart at a glance, which defeats much of the purpose. With the constant, both read "****** XYZ". The symbol stays in the open because it names the coin and says nothing about the amount. A null symbol prints as "null" today, and it still does, since the template around mBean?.symbol is the same.

The flag has to outlive the activity instance. A plain field alone would fall back to false when the activity is recreated, for example on a rotation, and the hidden amount would reappear at an awkward moment. Saved instance state would cover the rotation but not a later visit, and someone who hides a balance most likely wants it hidden next time too. The activity's own preferences cover both cases, so toggleBalance writes the flag through getPreferences and initView reads it back. apply updates the in-memory preferences immediately and writes to disk in the background, so a recreation right after the tap already sees the new value.

I store one flag for the screen instead of one per coin code. Hiding the figure is a preference about who may be looking, not about a particular account, and a per-coin flag would surprise the user by showing the next account in full. The wallet may already have a global setting for hiding amounts elsewhere. That still has to be checked, and if there is one, this flag should probably follow it later. Until then, a key in this activity's private preferences cannot collide with anything outside it.

The order inside initView matters a little. balanceText and balanceHidden are both set before showBalance runs, so a user who hid the balance earlier never sees the amount first and the mask afterwards. The fields are private and carry no @JvmField, unlike mBean and title. The ARouter autowiring class casts its target to TreasureTransactionListAty and probably fills those two launch values, so it is not affected. The freeze-record branch of onClick also stays as it is.

The option covers the available balance only. The rows below it probably show the amounts of individual trades, and masking those would belong to the row adapter and raise a different question, because the records are what the user came to look at. I also add a sentence to the class comment, since the tap has no visual cue in the code and a reader would otherwise have to find it in onClick.

A test should open the screen with a known balance and empty preferences, and check that the line equals the formatted amount, a space and the symbol. It should then tap once and expect the mask with the symbol, recreate the activity and expect the mask again, and tap once more to get the original text back. Two balances of different lengths should give the same hidden text for the same symbol. One more case should pin that a missing balance still throws in initView while the stored flag is true.

@@ -5,11 +5,14 @@
  * onLoadMoreRequested, then LoadMoreList, which answers through LoadMoreData. Refresh and
  * load-more never run together: each request disables the other, and its result callback turns it
  * back on. mBean and title must be set from the launch intent before initView reads them.
+ * Tapping the balance hides the amount or shows it again; the choice is kept in this activity's
+ * preferences and holds for every account opened here.
  */
 package im.apay.wallet.asset.aty
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import im.apay.wallet.common.utils.Path
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,21 @@
 
     @JvmField
     var title: String? = ""
+
+    private companion object {
+        // Preference key for the hide-balance choice.
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Always the same length, so the mask says nothing about the size of the amount.
+        const val BALANCE_MASK = "******"
+    }
+
+    // The formatted amount without the symbol, set once by initView.
+    private var balanceText: String = ""
+
+    // True while the mask stands in for the amount.
+    private var balanceHidden: Boolean = false
+
     override fun createPresenter(): TreasureTransactionPresenter = TreasureTransactionPresenter(this,this)
 
     override fun setLayout(): Int = R.layout.aty_coin_financial_transaction_list
@@ -64,8 +82,28 @@
         mRefresh.autoRefresh()
         mFreezeRecord.setOnClickListener(this)
 
-        // Shows the balance, formatted by scientificNotation, followed by the account's symbol.
-        TvAvailableNum.text = "${DoubleArith.scientificNotation(mBean?.balance!!, 8, true)} ${mBean?.symbol}"
+        // The balance is formatted by scientificNotation even when it is hidden, so that a later
+        // tap can show it.
+        balanceText = DoubleArith.scientificNotation(mBean?.balance!!, 8, true).toString()
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        TvAvailableNum.setOnClickListener(this)
+        showBalance()
+    }
+
+    // Shows the amount, or the mask while it is hidden, followed by the account's symbol.
+    private fun showBalance() {
+        val amount = if (balanceHidden) BALANCE_MASK else balanceText
+        TvAvailableNum.text = "$amount ${mBean?.symbol}"
+    }
+
+    // Switches between the amount and the mask, and saves the choice for the next visit.
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
     }
 
     // Load-more stays off until RefreshData turns it back on, so a page request cannot overlap the
@@ -129,6 +167,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
+            // Hides the available balance, or shows it again.
+            R.id.TvAvailableNum -> toggleBalance()
+
             // Opens the freeze-record screen for the same coin, passing its code as coinCode.
             R.id.mFreezeRecord ->
                 forward("/assets/FreezeRecordAty").withString("coinCode", mBean?.code).navigation(this)
